A phone number entry carries three dealer store details: the store ID, the store name and the minimum consumption amount. Today they can only be set one field at a time. There is also no way to ask whether a number belongs to a dealer store at all, or to a given store, and no way to release it back to an unbound state. Callers have to repeat that logic and can leave an ID without a matching name or fee.

Please let a caller bind, check and clear the store details as one unit. The archived layout must stay exactly as it is.

The entry holds the dealer store details in three public fields: m_StoreId and m_StoreName, both starting as "", and m_LowConsumFee, which starts as new Integer(0). Each has its own getter and setter, and every setter stores whatever it is given. Nothing in the class treats the three as belonging together, even though they describe one fact: which dealer store, if any, the number is assigned to, and the minimum consumption that comes with it.

That causes two practical problems. First, there is no single question a caller can ask, such as "is this number tied to a store?" or "is it tied to store X?". Every caller has to compare m_StoreId against the empty default on its own, and some will probably trim and others will not. Second, nothing resets the binding. A caller that reuses an entry has to remember all three setters and the right default for each. Missing one leaves a stale name or fee beside an empty ID.

The fix I want is small and stays inside the entity. I will add a method that binds the store ID, name and minimum fee in one call. I will add two read-only checks, one for whether any store is bound and one for whether a particular store ID is bound. I will add a method that clears all three back to the same values the field initialisers give. The existing accessors stay exactly as they are, so any caller using setM_StoreId and the others directly keeps today's behaviour.

I am deliberately not changing Save or Load. Both still handle the same eleven fields in the same order. The binding is nothing more than the values of m_StoreId, m_StoreName and m_LowConsumFee, so a bound or cleared entry serialises exactly as it would if a caller had set those fields by hand. The archive format may be read by other code or by saved data, so keeping it untouched is a requirement, not just a preference. The header comment, which currently says the accessor pairs only set and return single fields, needs a sentence saying that the store details can also be handled as a unit without changing the layout. I also want a short comment at the field declarations saying that an empty m_StoreId means unbound.

The file's own defaults define "unbound": an empty string for the ID and name, and zero for the fee. The clear method simply restores those, using the same new Integer(0) form the initialiser uses, so a cleared entry cannot be told apart from a freshly built one in those three fields. The check for "bound" reads the ID as non-null and non-blank after trimming. The fields are public and may be assigned directly, and this check reads them on every call, so it also sees values that did not come through the new binder.

The binder needs a few decisions. A null or blank store ID is rejected with an IllegalArgumentException rather than accepted. Accepting it would produce exactly the inconsistent state I am trying to prevent: an entry that reports itself unbound while carrying a name and a fee. A caller that wants no store should clear instead, and the error message and the Javadoc say so. The ID is trimmed before it is stored, so the stored value, the value Save writes and the value the checks compare are all the same. A null store name becomes "", matching the field default, so Save never receives a null name through this path. The fee is taken as an int, so the binder cannot put a null Integer into m_LowConsumFee. A negative fee is rejected as well, because a minimum consumption below zero has no meaning here. Both checks run before any field is assigned, so a rejected call leaves the entry exactly as it was.

The "bound to this store" check returns false for a null argument and for an unbound entry. Otherwise it compares the trimmed stored ID with the trimmed argument using equals, so it is case-sensitive, as store IDs would normally be. It does not look at the name or the fee. Two entries bound to the same store ID with different names still both answer true, and that is the right answer to the question being asked.

Here is an example. Today, setM_StoreId(" S01 ") stores " S01 " with its blanks. A caller comparing it to "S01" with equals gets false, and m_StoreName and m_LowConsumFee keep whatever they held before. After the change, bindStore(" S01 ", "North", 50) leaves m_StoreId as "S01", m_StoreName as "North" and m_LowConsumFee as 50. hasStore() returns true, isStoreBoundTo("S01") and isStoreBoundTo(" S01") both return true, and isStoreBoundTo("S02") returns false. A following clearStore() sets the three fields to "", "" and 0, and hasStore() then returns false.

The second example covers the failure path. Calling bindStore("  ", "North", 50) on an entry that currently holds "S01", "North" and 50 throws IllegalArgumentException, and the entry still holds "S01", "North" and 50 afterwards. Calling bindStore("S02", null, 30) stores "S02", "" and 30, so a following Save writes an empty name rather than null.

Nothing else in the class needs to change. The other fields, including the in-memory-only Eenum, EnumType and PreOpen, are unrelated to the store binding. The Load comment stays correct because Load still replaces the three store fields with whatever the archive holds. An entry loaded from an archive that has an empty store ID therefore reports itself unbound, and one with a non-empty ID reports itself bound, with no extra step.

Tests should cover several cases. A bind followed by a Save and Load round trip should come back with the same trimmed ID, name and fee, and hasStore should be true on the loaded copy. A clear after a bind should leave values equal to those of a newly constructed entry. A blank or null ID and a negative fee should each throw and leave the previous binding intact. A null name should be stored as "". isStoreBoundTo should give false for null, for an unbound entry and for a different ID, and true for the same ID with extra surrounding blanks. One more test should set m_StoreId directly to a non-blank value and confirm that hasStore still sees it, since direct field assignment stays possible.

@@ -3,7 +3,9 @@
  * lucky-number and approval flags, approval text, and dealer store details. Save and Load write
  * and read eleven fields to a CObArchive in matching order, with no begin or end tags around them.
  * Eenum, EnumType and PreOpen are left out of both, so they live only in memory. The accessor
- * pairs below set and return single fields.
+ * pairs below set and return single fields. The dealer store details (store ID, store name and
+ * minimum consumption amount) can also be bound, checked and cleared as one unit; that only
+ * changes those three fields, so the archived layout stays exactly the same.
  */
 package com.dorvonor.boss.common.cbo.resource.cbo;
 
@@ -57,6 +59,8 @@
      */
     public String auditingInfo = new String();
     
+    // Dealer store binding: an empty m_StoreId means the number is not bound to any store.
+    // bindStore and clearStore keep the three store fields below consistent with each other.
     // 经销商店铺ID
     public String m_StoreId = "";
     // 经销商店铺名称
@@ -179,12 +183,51 @@
 	public void setAuditingInfo(String auditingInfo) {
 		this.auditingInfo = auditingInfo;
 	}
+	/**
+	 * Binds this number to a dealer store in one step, setting the store ID, the store name and
+	 * the minimum consumption amount together. Blanks around the ID are dropped, so the value
+	 * stored, the value Save writes and the value hasStore and isStoreBoundTo compare are the
+	 * same. A null name is stored as an empty string, matching the field default.
+	 * A null or blank ID is rejected, because it would leave the entry looking unbound while
+	 * still carrying a name and a fee; use clearStore to remove a binding instead. A negative
+	 * minimum consumption amount is rejected too. Nothing is changed when the call is rejected.
+	 */
+	public void bindStore(String storeId, String storeName, int lowConsumFee) {
+		if (storeId == null || storeId.trim().length() == 0) {
+			throw new IllegalArgumentException("storeId must not be blank; use clearStore to unbind");
+		}
+		if (lowConsumFee < 0) {
+			throw new IllegalArgumentException("lowConsumFee must not be negative: " + lowConsumFee);
+		}
+		m_StoreId = storeId.trim();
+		m_StoreName = storeName == null ? "" : storeName;
+		m_LowConsumFee = new Integer(lowConsumFee);
+	}
 	public String getM_StoreId() {
 		return m_StoreId;
 	}
 	public void setM_StoreId(String storeId) {
 		m_StoreId = storeId;
 	}
+	/**
+	 * Tells whether this number is bound to a dealer store, that is whether the store ID is
+	 * neither null nor blank. The field is read on every call, so values assigned directly or
+	 * through setM_StoreId or Load count as well.
+	 */
+	public boolean hasStore() {
+		return m_StoreId != null && m_StoreId.trim().length() > 0;
+	}
+	/**
+	 * Tells whether this number is bound to the given dealer store. Blanks around both IDs are
+	 * ignored and the comparison is case-sensitive. Returns false for a null ID and for a number
+	 * that is not bound to any store. The store name and minimum fee are not compared.
+	 */
+	public boolean isStoreBoundTo(String storeId) {
+		if (storeId == null || !hasStore()) {
+			return false;
+		}
+		return m_StoreId.trim().equals(storeId.trim());
+	}
 	public String getM_StoreName() {
 		return m_StoreName;
 	}
@@ -197,5 +240,15 @@
 	public void setM_LowConsumFee(Integer m_LowConsumFee) {
 		this.m_LowConsumFee = m_LowConsumFee;
 	}
+	/**
+	 * Releases this number from its dealer store, putting the store ID, the store name and the
+	 * minimum consumption amount back to the values a new entry starts with. After this call
+	 * hasStore returns false.
+	 */
+	public void clearStore() {
+		m_StoreId = "";
+		m_StoreName = "";
+		m_LowConsumFee = new Integer(0);
+	}
     
 }
